When a pointer node shows the wrong state, or fails to clear it, nothing tells us why. The node can drop a pending change because it is detached, stay quiet because a descendant took over, or fall back to its own state because an ancestor has none, and all of these look the same from outside. We want diagnostic output, off by default, that says which trigger arrived, which decision followed and which nodes were involved, so such a case can be followed from one log. Behaviour must stay exactly as it is, and ordinary runs should pay almost nothing.

This class decides several times between a pointer event and a call to applyState, and every decision is silent. In commitChange the changed flag starts true and a traversal of the descendants may clear it. In updateFromParent the applied value comes either from an ancestor or from this node. In dispatchPending the pending flag is cleared, and then the node forwards to an ancestor, applies null, or does nothing because it is detached. Someone who sees a stale or missing state can only guess which of these happened.

The most awkward case is the detached one. dispatchPending sets pendingChange to false before it tests isAttached, so a detached node loses its pending change and leaves no mark. That is deliberate, as the comment there says, and I don't want to alter it. But afterwards the flag is false just as it would be after a normal dispatch, so inspecting the field later cannot tell the two apart. Only a message written at that moment can.

The second blind spot is the fallback in updateFromParent. The condition joins two different situations: no ancestor found, and an ancestor found whose parentState is null. Both end with this node's own parentState, but they point to different mistakes. One suggests that the node tree is not what the author expected, the other that an ancestor was set up without a state. The message therefore has to separate them, and it should also say when the node's own parentState is null, because then applyState receives null on that path too.

For the output I use java.util.logging. It needs only two imports from the standard library, it has levels, and a logger named after the class can be turned up alone. I choose FINE because the usual default level is INFO, so nobody sees new output without asking for it. A hand-made static boolean would also work, but it would mean inventing a switch that the logging library already provides.

Every message is built behind an isLoggable check. Pointer handling runs often, and string building or identity lookups should not happen when nobody listens. With the level off, the added cost at each place is a check and at most a couple of integer comparisons. I repeat the check at the call sites instead of hiding it in the helper, because Java evaluates the arguments before the helper could refuse them.

In onPointerEvent I want one line per event that matters, with the event type, the kind that isTargetKey accepted, its index in the list and the value of pendingChange before anything happens. The kind is worth having because isTargetKey is answered by subclasses, and the index because only the first accepted event is considered. Types other than 4 and 5 change nothing in this method, and some of them probably arrive in quick succession, so I leave them out and say so in a comment.

onCancel and onReset do the same thing, so once inside dispatchPending there is no way to know which one led there. Each gets its own message before the call, with the current pendingChange. That value also covers the case where nothing is outstanding: if the line says false, dispatchPending has nothing to do and its silence explains itself. I therefore need no separate message for a call that finds the flag already clear.

Messages need to identify nodes, since several may be nested and one may forward to another. I use the class name plus the identity hash in hex. Calling toString on the node or on its state is tempting, but subclasses may override it with something expensive, or something that fails during layout, and diagnostics should not run such code. For the states I report only where the value comes from and whether the own one is null. The same description is used for the node writing the message and for any ancestor it mentions, so the lines can be matched by text.

Take an attached node that receives a single event of type 4 with an accepted kind of 1, where the descendants leave changed true, no ancestor is found and the own parentState is set. Today applyState receives that parentState and nothing is written. With FINE enabled the same call is made, and three messages precede it: "event type 4, kind 1 at index 0 of 1, pendingChange=false", then that changed is still true and the node updates from its ancestors, then "no ancestor found, applying own parentState". Each carries the node's description in front.

Now take a node with pendingChange true and isAttached false that gets onCancel. Today the flag becomes false and the method returns without a trace. Under the new lines the flag still becomes false and still nothing is applied, but the log holds "pendingChange=true" from onCancel, followed by "node is detached, pending change dropped" from dispatchPending. If the node is attached and an ancestor is found, the message names that ancestor before its updateFromParent runs, so the ancestor's own message comes next and the chain reads in order.

Because all messages go through one helper, a logger that infers the calling method would report the helper's name each time. I pass the method name explicitly through logp so that the usual formatters show the real origin. The helpers and the logger are private, so subclasses gain nothing to depend on and no existing signature moves. None of the new statements writes to a field of the node or of the traversal objects, and none of them sits between a condition and the action it guards in a way that could change the outcome.

A test should attach a handler to the logger at FINE and use a small subclass that records its applyState arguments. It should check that the detached case writes the dropped message while recording no call, and that the two fallback reasons give different texts while passing the same own parentState. It should also run the same steps at the default level and find the same recorded calls with no messages. I would match on the distinguishing words and not on the whole line, since the identity hash varies from run to run.

@@ -11,9 +11,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 
 public abstract class BasePointerNode extends Modifier.Node implements ValueProvider7, LayoutProvider, PointerHandler {
+    // Traces, at FINE only, which trigger reached a node and which decision followed. Callers check
+    // isLoggable first, so no message is built while the level is off.
+    private static final Logger LOGGER = Logger.getLogger(BasePointerNode.class.getName());
+
     public boolean pendingChange;
     public BoundsHolder lastBounds;
     public StateHolder parentState;
@@ -36,6 +42,13 @@
             // returns, so later events in the list are never checked.
             if (isTargetKey(((RenderStateBase) list.get(i)).kind)) {
                 int i2 = inputState.eventType;
+                // Types other than 4 and 5 change nothing here, so they are kept out of the trace.
+                if ((i2 == 4 || i2 == 5) && LOGGER.isLoggable(Level.FINE)) {
+                    traceStep("onPointerEvent", "event type " + i2
+                            + ", kind " + ((RenderStateBase) list.get(i)).kind
+                            + " at index " + i + " of " + size
+                            + ", pendingChange=" + this.pendingChange);
+                }
                 if (i2 == 4) {
                     // The flag is raised before commitChange, so a later type-5 event, cancel or
                     // reset knows that a change is outstanding.
@@ -54,11 +67,17 @@
 
     @Override
     public final void onCancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("onCancel", "pendingChange=" + this.pendingChange);
+        }
         dispatchPending();
     }
 
     @Override
     public final void onReset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("onReset", "pendingChange=" + this.pendingChange);
+        }
         dispatchPending();
     }
 
@@ -66,6 +85,19 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         DescriptorFactory2.traverseAncestors(this, new NodeAncestorVisitor(deviceInfo));
         BasePointerNode basePointerNode = (BasePointerNode) deviceInfo.value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The two reasons for the fallback are told apart here, since they end in the same call.
+            String own = "applying own parentState" + (this.parentState == null ? " (null)" : "");
+            if (basePointerNode == null) {
+                traceStep("updateFromParent", "no ancestor found, " + own);
+            } else if (basePointerNode.parentState == null) {
+                traceStep("updateFromParent", "ancestor " + describeNode(basePointerNode)
+                        + " has no parentState, " + own);
+            } else {
+                traceStep("updateFromParent", "applying parentState of ancestor "
+                        + describeNode(basePointerNode));
+            }
+        }
         // Falls back to this node's own parentState when no ancestor node was found or that
         // ancestor has no parentState.
         applyState((basePointerNode == null || basePointerNode.parentState == null) ? this.parentState : basePointerNode.parentState);
@@ -92,6 +124,11 @@
         // does this node re-apply state from its ancestors.
         networkState.changed = true;
         DescriptorFactory2.traverseDescendants(this, new FocusTraversalHandler(networkState, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceStep("commitChange", networkState.changed
+                    ? "changed still true after descendant traversal, updating from ancestors"
+                    : "changed cleared by descendant traversal, nothing applied by this node");
+        }
         if (networkState.changed) {
             updateFromParent();
         }
@@ -109,11 +146,30 @@
                 DescriptorFactory2.traverseAncestors(this, new ResultSetter(deviceInfo, 2));
                 BasePointerNode basePointerNode = (BasePointerNode) deviceInfo.value;
                 if (basePointerNode != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        traceStep("dispatchPending", "forwarding to ancestor " + describeNode(basePointerNode));
+                    }
                     basePointerNode.updateFromParent();
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        traceStep("dispatchPending", "no ancestor found, applying null");
+                    }
                     applyState(null);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                traceStep("dispatchPending", "node is detached, pending change dropped");
             }
         }
     }
+
+    // The method name is passed on explicitly; otherwise the logger would infer this helper as the
+    // origin of every message.
+    private void traceStep(String method, String message) {
+        LOGGER.logp(Level.FINE, BasePointerNode.class.getName(), method, describeNode(this) + ": " + message);
+    }
+
+    // Uses class name and identity instead of toString, so that tracing never runs subclass code.
+    private static String describeNode(BasePointerNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
